Tests that hand CFML text to the page helper can only request the new page at its bare address. To check what a page does with URL parameters, a test has to name and write its own file and compose the address by hand, escaping included. Let a test give URL parameters along with the page text, for both the raw response and the output form. Existing calls must keep working unchanged.

`request` picks the next page name, writes the CFML text under it and posts to `"/" + name`. The name is made up inside the method, so a caller has no moment at which to attach a query string: the address is fixed before the caller learns it. `run` sits on top of `request` and inherits the limit. The server helper itself copes with a query, since a scope test already posts to `/input.cfm?q=abc`, but that route means giving up the one-line form that `run` offers.

I let both methods take trailing names and values as varargs. The same scope test passes its form field to `post` as a plain name and value, so pairs read naturally in these tests. The risk is that someone takes the pairs on `run` for form fields too, so the comments say URL parameters outright. I prefer pairs to a ready-made query string, because then every test would have to do its own escaping, and a forgotten `&` or space would quietly test something else. Widening the two existing methods also keeps one path for writing and requesting a page instead of two that could drift apart.

With `run("<cfoutput>#url.q#</cfoutput>")` as the first page, the address is `/page1.cfm` today and stays exactly that, because no pairs give an empty query. The call `run("<cfoutput>#url.q#</cfoutput>", "q", "a b&c")` does not compile today; with the change it posts to `/page1.cfm?q=a+b%26c`. The page should then see `a b&c`, provided the server reads a plus sign as a space in the query, as is usual, though that is worth confirming with a test. Text outside ASCII is encoded as UTF-8, the charset the page text is already written in.

An odd number of strings means a forgotten value. I want that to fail with an `IllegalArgumentException` naming the last string, not with a bare index error, and to fail before the page counter moves or a file is written. So the query is built first. A repeated name is legitimate in a URL, and each pair is simply appended in the order given, which leaves it to the page to decide what a repeat means. An empty value comes out as `q=`, which is also a case a test may want.

Callers that pass only the text compile as they are, although the method signatures do change, so test classes built earlier need recompiling. The useful checks are a single parameter echoed by a page, a value holding a space and an ampersand, two parameters arriving separately, and the refusal of a name without a value. The status handling in `run` needs nothing: a page error on a request with parameters still comes back as status and message.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,16 +50,38 @@
         Files.write(web.resolve(name), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Writes the CFML text as a new page and requests it. */
-    public HttpResponse<byte[]> request(String text) throws Exception {
+    /**
+     * Writes the CFML text as a new page and requests it. The URL parameters, if any, are given as names each
+     * followed by its value, not yet encoded; they go into the address, not into the form.
+     */
+    public HttpResponse<byte[]> request(String text, String... urlParameters) throws Exception {
+        String query = query(urlParameters);
         String name = "page" + (++pages) + ".cfm";
         Files.write(web.resolve(name), text.getBytes(StandardCharsets.UTF_8));
-        return server.post("/" + name);
+        return server.post("/" + name + query);
     }
 
-    /** The output of a new page with the CFML text; a page error gives its status and message. */
-    public String run(String text) throws Exception {
-        HttpResponse<byte[]> r = request(text);
+    /** The query string of the names and values, with its question mark; empty when there are none. */
+    private static String query(String[] urlParameters) {
+        if (urlParameters.length % 2 != 0) {
+            throw new IllegalArgumentException("URL parameter without a value: " + urlParameters[urlParameters.length - 1]);
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < urlParameters.length; i += 2) {
+            query.append(i == 0 ? '?' : '&')
+                    .append(URLEncoder.encode(urlParameters[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(urlParameters[i + 1], StandardCharsets.UTF_8));
+        }
+        return query.toString();
+    }
+
+    /**
+     * The output of a new page with the CFML text, requested with the URL parameters (names each followed by
+     * its value); a page error gives its status and message.
+     */
+    public String run(String text, String... urlParameters) throws Exception {
+        HttpResponse<byte[]> r = request(text, urlParameters);
         String body = new String(r.body(), StandardCharsets.UTF_8);
         return r.statusCode() == 200 ? body : r.statusCode() + " " + body;
     }
